The init and re-login timeout in the link preparation code is fixed at 25 seconds. The same hard-coded timeout block is copied into initILink, reLoginIlink and the network-recovery listener. Devices on slow or proxied networks can be reported as timed out, and get the "connect timeout" callback, while the login is still progressing. Integrators cannot change this. Callers should be able to set the timeout through `setInitTimeoutMs`. The error report should carry the duration that was actually waited. Without a setting, behaviour stays exactly as today, with a 25-second default.

Today three places arm the same watchdog: initILink, reLoginIlink and the onNetworkStateChanged callback of networkListener. Each posts an anonymous Runnable to ThreadManager's single task thread with a delay of 25 * 1000. When it fires and finds neither linkReady nor initFailed set, it logs, calls setLinkPrepared, and notifies callbacks with state -2, code 104 and the netconnect_timeout string. It then calls reportNetworkError. That report also hard-codes 25 * 1000 as its duration field in both branches. Nothing lets a caller lengthen or shorten the wait, and the number lives in five literals that would all have to move together.

The need is an option rather than a fix. A login that goes through a proxy or a slow link can take longer than 25 s. At that point the timeout has already told every InitCallback (ILinkProcess, PopWindowManager) that init timed out, and it has marked the link prepared. A shorter wait may also be wanted in tests. A per-instance setting on the singleton fits, because every call site already goes through getInstance().

I store the value as a volatile int field initialised from a public constant of 25 * 1000, with a getter and `setInitTimeoutMs`. I keep it an int rather than a long. The existing calls to postTaskOnSingleThreadDelay pass int literals (25 * 1000, 300, 2000), so an int delay certainly compiles there, whereas a long might not if the parameter is declared int. The setter maps any value of zero or less back to the default. A zero or negative delay would make the watchdog fire at once and report a timeout before the init had any chance to run, which is never what a caller means.

To stop the value drifting between copies, the three Runnables become one private helper, armInitTimeout, that takes the log message. The log texts differ today: the network path logs "cq: init failed LOGIN_TIMEOUT by network", while the other two log "cq: init failed LOGIN_TIMEOUT". Passing the message keeps both exactly as they are. Everything else in the Runnable is identical across the copies, so the order of setLinkPrepared, notifyCallbacks(-2, 104, …) and the report stays the same. I move the comment about state -2 and code 104 into the helper, since it now describes the only copy.

The helper reads initTimeoutMs once, into a final local, before posting. It uses that same value as the delay and passes it to the report. If a caller changes the setting while a watchdog is pending, the pending one still reports the duration it actually waited, and only watchdogs armed later use the new value. Reading the field again inside run() would report a number that has nothing to do with the wait that just elapsed.

reportNetworkError is public, so I keep the no-argument form and have it delegate to a new overload taking the duration. The no-argument form passes the current setting. That form is no longer called from inside the class after the change, but another part of the program may call it, and its result must not change under the default. The overload carries the original body with the two 25 * 1000 literals replaced by the parameter. The FaceDebugEnv check, the proxy detail "porxy：" and the "network disconnect" detail stay untouched.

Several comments state the fixed number and would become false. The class header says initILink and the listener arm a 25-second timeout. The reportNetworkError comment calls the duration "the fixed 25 000 ms". The reLoginIlink comment says "within 25 s". The initILink comment says it "still reports after 25 s". The initByIoT comment speaks of "the caller's 25-second timeout". Each of these is reworded to refer to the configured timeout, and the header names the 25-second default.

Take the default case first, with initILink called and the setter never called. initTimeoutMs is 25000, the watchdog is posted with delay 25000, and if nothing succeeds or fails it reports with duration 25000. This is the same as today, message and callback arguments included. Now call `setInitTimeoutMs(60000)` first, then reLoginIlink. Today the timeout fires at 25 s with duration 25000 in the report. With the option, it fires at 60 s, and the report's duration field is 60000. A later `setInitTimeoutMs(0)` restores 25000 for the next arm.

I considered leaving the three Runnables separate and only replacing their literals with the field. That would keep three places for the next change to miss, and it would still need a snapshot in each to keep report and delay consistent. One helper is smaller and makes the snapshot rule hold everywhere. I also considered passing the timeout into initILink as a parameter. But WxHeartBeatService and ILinkProcess call initILink() with no arguments, and the network listener arms its watchdog with no caller at all, so a stored setting is the only form that reaches all three paths.

Some things deliberately stay as they are. Watchdogs still stack when initILink, the listener and reLoginIlink arm one each, as they do today. The 300 ms IoT delay and the 2000 ms retry delay are unrelated to the login timeout and keep their literals. Code 104 in the timeout notification and in the report keeps its meaning. The success and failure paths in doInitIlink do not touch the timeout at all.

Tests should pin a few cases. With no setter call, the posted delay and the reported duration are both 25000. After a positive setting, both equal that setting. Zero and negative settings fall back to 25000. Changing the setting while a watchdog is pending does not alter that watchdog's delay or its reported duration. The network-path log message still differs from the other two. A timeout that finds linkReady or initFailed set still does nothing.

The callers I know of need no change. ILinkProcess, WxHeartBeatService and PopWindowManager use initILink, linkReady and addNetworkListener exactly as before, and the new setter is purely optional for whoever starts the init.

@@ -1,6 +1,7 @@
 /*
  * Drives the device's link initialisation and reports each outcome to registered InitCallback
- * listeners. initILink and the network listener arm a 25-second timeout and call doInitIlink,
+ * listeners. initILink and the network listener arm a timeout (25 seconds unless set through
+ * setInitTimeoutMs) and call doInitIlink,
  * which asks DeviceControlManager whether the device is registered and then initialises through
  * IoTManager, either directly or after IoT activation. reLoginIlink clears the outcome flags, arms
  * the same timeout and hands the re-login to ILinkInterfaceManager. The shared fields linkReady
@@ -61,6 +62,27 @@
      * clears it, so other pending listeners do not start a second init.
      */
     public static boolean iotInitPending = false;
+    /**
+     * Time allowed for an init or re-login before it is reported as a timeout, unless changed.
+     */
+    public static final int DEFAULT_INIT_TIMEOUT_MS = 25 * 1000;
+    /**
+     * Delay in ms used by each newly armed timeout; a timeout already armed keeps the value it
+     * was armed with.
+     */
+    private volatile int initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+
+    public int getInitTimeoutMs() {
+        return initTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout for inits and re-logins started afterwards; zero or less restores the
+     * default.
+     */
+    public void setInitTimeoutMs(int timeoutMs) {
+        initTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_INIT_TIMEOUT_MS;
+    }
 
     public static LinkPrepareManager getInstance() {
         if (instance == null) {
@@ -97,20 +119,7 @@
                     return;
                 }
                 //恢复网络后增加超时时间
-                ThreadManager.getInstance().postTaskOnSingleThreadDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!linkReady && !initFailed) {
-                            XlogHelper.logErrorMessage("LinkPrepareManager", "cq: init failed LOGIN_TIMEOUT by network");
-                            setLinkPrepared();
-                            String msg_resule = AppGlobal.getContext().getResources().getString(StringIds.netconnect_timeout);
-                            // State -2 marks a timeout; 104 ends up only in the message text, as
-                            // notifyCallbacks shows.
-                            notifyCallbacks(-2, 104, msg_resule);
-                            reportNetworkError();
-                        }
-                    }
-                }, 25 * 1000);
+                armInitTimeout("cq: init failed LOGIN_TIMEOUT by network");
                 doInitIlink();
             }
         }
@@ -125,43 +134,62 @@
     /**
      * Reports only when FaceDebugEnv allows release reporting; the detail tells a timeout with the
      * network up, recording whether a proxy is set, from one with the network down, and the
-     * duration field is the fixed 25 000 ms rather than a measured time.
+     * duration field is the currently configured init timeout rather than a measured time.
      */
     public final void reportNetworkError() {
+        reportNetworkError(initTimeoutMs);
+    }
+
+    /**
+     * As above, with the duration field set to the given timeout in ms.
+     */
+    public final void reportNetworkError(int timeoutMs) {
         if (FaceDebugEnv.isReleaseEnvAllowed()) {
             boolean hasCfgProxy = ILinkInterfaceManager.getInstance().hasSetProxy();
             if (NetworkMonitor.getInstance().isNetworkReady()) {
                 ChainReporter instance = ChainReporter.newInstance();
-                instance.setFullInfo("face.app.ilink.self.ini.error", "", 104, 2, "porxy：" + hasCfgProxy, 25 * 1000, "face_error");
+                instance.setFullInfo("face.app.ilink.self.ini.error", "", 104, 2, "porxy：" + hasCfgProxy, timeoutMs, "face_error");
                 instance.reportAsync();
             } else {
                 ChainReporter instance = ChainReporter.newInstance();
-                instance.setFullInfo("face.app.ilink.self.ini.error", "", 104, 2, "network disconnect", 25 * 1000, "face_error");
+                instance.setFullInfo("face.app.ilink.self.ini.error", "", 104, 2, "network disconnect", timeoutMs, "face_error");
                 instance.reportAsync();
             }
         }
     }
 
-
-    /**
-     * Both flags are cleared first so that the timeout armed below fires if neither is set again
-     * within 25 s.
-     */
-    public void reLoginIlink() {
-        linkReady = false;
-        initFailed = false;
+    /**
+     * Arms a timeout of the configured length that reports a login timeout if, when it fires,
+     * neither linkReady nor initFailed is set. The length is read once here, so a later setting
+     * does not change a timeout already armed or the duration it reports.
+     */
+    private void armInitTimeout(final String logMessage) {
+        final int timeoutMs = initTimeoutMs;
         ThreadManager.getInstance().postTaskOnSingleThreadDelay(new Runnable() {
             @Override
             public void run() {
                 if (!linkReady && !initFailed) {
-                    XlogHelper.logErrorMessage("LinkPrepareManager", "cq: init failed LOGIN_TIMEOUT");
+                    XlogHelper.logErrorMessage("LinkPrepareManager", logMessage);
                     setLinkPrepared();
                     String msg_resule = AppGlobal.getContext().getResources().getString(StringIds.netconnect_timeout);
+                    // State -2 marks a timeout; 104 ends up only in the message text, as
+                    // notifyCallbacks shows.
                     notifyCallbacks(-2, 104, msg_resule);
-                    reportNetworkError();
+                    reportNetworkError(timeoutMs);
                 }
             }
-        }, 25 * 1000);
+        }, timeoutMs);
+    }
+
+
+    /**
+     * Both flags are cleared first so that the timeout armed below fires if neither is set again
+     * within the configured init timeout.
+     */
+    public void reLoginIlink() {
+        linkReady = false;
+        initFailed = false;
+        armInitTimeout("cq: init failed LOGIN_TIMEOUT");
         ILinkInterfaceManager.getInstance().reLoginIlink();
     }
 
@@ -174,8 +202,9 @@
     }
 
     /**
-     * The timeout is armed before the network check, so with no network it still reports after 25
-     * s, and the network listener starts doInitIlink once connectivity returns.
+     * The timeout is armed before the network check, so with no network it still reports after the
+     * configured init timeout, and the network listener starts doInitIlink once connectivity
+     * returns.
      */
     public void initILink() {
         XlogHelper.logInfo("LinkPrepareManager", "cq: initILink");
@@ -183,18 +212,7 @@
         String companyName = SdkFlavor.getAppId();
         IoTManager.getInstance().init(AppGlobal.getContext(), companyName, true, 2000);
         TdiSessionManager.getInstance().registerSessionListener();
-        ThreadManager.getInstance().postTaskOnSingleThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                if (!linkReady && !initFailed) {
-                    XlogHelper.logErrorMessage("LinkPrepareManager", "cq: init failed LOGIN_TIMEOUT");
-                    setLinkPrepared();
-                    String msg_resule = AppGlobal.getContext().getResources().getString(StringIds.netconnect_timeout);
-                    notifyCallbacks(-2, 104, msg_resule);
-                    reportNetworkError();
-                }
-            }
-        }, 25 * 1000);
+        armInitTimeout("cq: init failed LOGIN_TIMEOUT");
         if (!NetworkMonitor.getInstance().isNetworkReady()) {
             return;
         }
@@ -326,7 +344,7 @@
 
     public static void initByIoT(final ProgressListener listener) {
         // If IoTManager is not usable, nothing starts and the listener is never called, so only
-        // the caller's 25-second timeout reports the outcome.
+        // the caller's init timeout reports the outcome.
         boolean usable = IoTManager.getInstance().isUsabled(AppGlobal.getContext());
         if (usable) {
             if (!IoTManager.getInstance().isActivated()) {
